The four Enderiu armor pieces give a player no hint in their tooltips that they belong together, or what repairs them. The pieces share one material, but nothing in the game says so, and the repair ingredient can only be found by trial at an anvil. Each piece's tooltip should show two extra lines, one naming the Enderiu armor set and one saying it is repaired with Enderium. The lines must match on all four pieces. They are client-side display only, and a dedicated server must still load the items without trouble.

Today each of the four ArmorItem subclasses overrides exactly one method, getArmorTexture. Everything else a player sees in the tooltip comes from the base item. That is the item name and probably the armor and toughness attribute lines that vanilla adds for the slot. Nothing in these lines adds text of their own. The shared material does declare a repair ingredient in func_200898_c, built from EnderiumItem.block, but that fact never reaches the player. The same goes for the fact that the four pieces form one set.

The hook for extra tooltip text on an Item is func_77624_a. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. Each anonymous ArmorItem can override it, call super so that whatever the base class adds stays in place, and then append its own lines. Since the base method only exists for the client, the overrides belong under @OnlyIn(Dist.CLIENT). That follows the material's own func_200897_d, which is already marked the same way.

The awkward part is the one the file already warns about: the texture rule is copied into all four pieces, and a change has to be made four times. I don't want to repeat that for the tooltip. So the two lines live in one private static helper, addSetTooltip, which takes the list and appends them. Each piece's override is then three short lines: the super call, the helper call and the closing brace. If the wording ever changes, it changes in one place. The helper is private and static, so the anonymous classes inside the lambdas can call it, and nothing outside the class gains a new name to depend on. I also mark the helper @OnlyIn(Dist.CLIENT), because it exists only to feed a client-only method.

I considered moving the texture rule into a shared helper in the same pass. That would be a separate cleanup with its own risk, though, and this task is only about the tooltip. So getArmorTexture stays exactly as it is, along with the comment on the helmet that explains it.

For the text itself I use StringTextComponent with literal English strings, "Enderiu armor set" and "Repairable with Enderium". A TranslationTextComponent with language keys is the obvious alternative. But the file so far builds no player-facing text through translation keys, and adding keys would also mean adding language entries elsewhere. Literal components keep the change inside this class. They are easy to swap for translated ones later, because all the text sits in one helper.

For the helmet, today the tooltip shows the item name and then whatever the base ArmorItem and the stack add, probably the head-slot armor values. After the change, super.func_77624_a runs first and leaves those lines alone, and then "Enderiu armor set" and "Repairable with Enderium" are appended. Vanilla probably adds attribute lines after func_77624_a returns, so the two new lines most likely sit right under the name. For the boots, the result is the same two lines in the same order, because all four pieces call the same helper with no per-piece input.

I don't check the ITooltipFlag. Advanced tooltips add durability and registry id lines, but neither repeats the set name or the repair hint, so nothing would appear twice. The lines should show in both modes.

On a dedicated server, the overrides and the helper are stripped by their @OnlyIn annotations. So the client-only ITooltipFlag type in their signatures should never be resolved there. The imports alone do not load the class. The items are still built by the same lambdas with the same material, slot and Item.Properties, and setRegistryName still gets the same four names. The ObjectHolder fields therefore keep resolving as before.

Several new imports are needed. ITooltipFlag comes from net.minecraft.client.util. ITextComponent and StringTextComponent come from net.minecraft.util.text. World comes from net.minecraft.world, for the override's signature, and List comes from java.util. I place them next to their neighbours in the existing import order, with the java import at the end. The header comment says each piece overrides getArmorTexture with the same rule. That stays true, but the comment should also mention the shared tooltip lines so that the next reader knows where they come from.

A test, most easily done by hand in a client, should hover each of the four pieces and check that both lines appear, in that order, on every one. It should also confirm that the usual armor lines are still there, which shows the super call is kept. A dedicated server should start and register the four items without class-loading errors. The texture choice should stay unchanged: enderiu_layer_2.png when the slot argument is LEGS, and enderiu_layer_1.png for every other slot.

@@ -2,12 +2,14 @@
  * Defines one armor material and registers four ArmorItems built on it, for the HEAD, CHEST, LEGS
  * and FEET slots. The material is an anonymous IArmorMaterial created once in initElements and
  * captured by all four item lambdas, so every piece shares its values. Each piece overrides
- * getArmorTexture with the same rule. The four ObjectHolder fields pick up the items by the
- * registry names set at the end of each lambda.
+ * getArmorTexture with the same rule and appends the same set lines to its tooltip through
+ * addSetTooltip. The four ObjectHolder fields pick up the items by the registry names set at the
+ * end of each lambda.
  */
 package net.mcreator.kingcraft.item;
 
 import net.mcreator.kingcraft.KingcraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @KingcraftModElements.ModElement.Tag public class EnderiuArmorItem extends KingcraftModElements.ModElement {
 	/**
@@ -34,6 +41,16 @@
 	@ObjectHolder("kingcraft:enderiu_armorboots") public static final Item boots = null;
 	public EnderiuArmorItem(KingcraftModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Appends the lines shared by every Enderiu piece to an item tooltip: the set name and the
+	 * material the pieces are repaired with. All four pieces call this from func_77624_a after
+	 * the base lines, so their tooltips stay identical and the text lives in one place.
+	 */
+	@OnlyIn(Dist.CLIENT) private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Enderiu armor set"));
+		list.add(new StringTextComponent("Repairable with Enderium"));
 	}
 
 	@Override public void initElements() {
@@ -80,21 +97,41 @@
 				// four.
 				return "kingcraft:textures/models/armor/enderiu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT) @Override public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("enderiu_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/enderiu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT) @Override public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("enderiu_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/enderiu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT) @Override public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("enderiu_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/enderiu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT) @Override public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("enderiu_armorboots"));
 	}
 }
